On the settings screen, the version row only ever shows the installed version name. Nothing on the row tells the user that an update check is running. Once the popup or message has gone, nothing shows what the check found, so an update that was turned down is easily forgotten. The version row should show, next to the version name, that a check is in progress, that the app is up to date, or that a newer version can be downloaded. A failed check must not leave it looking busy. The popup and the messages should stay as they are.

The version row gets its text once, in init, where viewBinding.versionName is set to AppUtils.getAppVersionName(). The update_ly branch of clickView calls settingViewModel.checkVersion(this) and touches nothing on the row. The needVersion observer then either builds a popup or, as the comment above it says, shows the result's msg or "已是最新版本". Every one of those signals is temporary, and the row looks the same before, during and after a check.

Two gaps follow from this. During the request the user gets no sign from this screen that the tap did anything. After a popup is dismissed, the knowledge that a newer version exists remains only in needVersion, where the user cannot see it. The information is already available to the fragment, so I only need to put it into the text that the row already shows.

I prefer to reuse the versionName binding variable rather than add a new view or badge. A badge needs a layout change, while versionName already accepts a string and is already assigned here. The hint goes in brackets after the version name, so the row still starts with the same text as today. The layout probably has room for a few more characters, but that should be checked on a narrow screen.

The row can say four things: nothing extra, checking, up to date, or update available. I model these as a small private enum, VersionState, whose nullable hint is the text in the brackets. A null hint means the version name stands alone, which is exactly what the row shows today. The alternative is to assign literal strings at each call site, but then the bracket format is repeated and the observer has no value to branch on.

The main decision is where the state comes from. I could store it in a field and update it from each observer, but then the order of callbacks matters. If needVersion and checkVersionFail are LiveData, which is probable, both replay their last value to a newly registered observer. An old failure could then overwrite a later success when the screen is set up again. I therefore derive the state from needVersion.value in one function, lastCheckState, so the order of replayed callbacks has no influence.

That function has to agree with the condition that currently opens the popup: version_code greater than AppUtils.getAppVersionCode() and a url that is not empty. If both places spell out the condition, they can drift apart, and the row could offer an update that never produces a popup. So the observer asks lastCheckState for the state, shows it, and opens the popup only when the state is AVAILABLE. For any result the popup decision is the same as before, because AVAILABLE is reached only when the code is not lower than or equal to the installed one and the url is not empty.

One combination needs care. A result can carry a higher version_code but an empty url. The present condition sends it down the message path, and that stays so. It would be wrong for the row to claim permanently that the app is up to date in that case, since the result itself names a newer version. It would be equally wrong to advertise an update that cannot be downloaded. I map this case to NO_HINT, so the row shows the bare version name.

Take an installed version name of 2.3.0 with version code 5, and a result with version_code 6 and a url. Under the present lines the popup opens and the row still reads "2.3.0", both during the check and after the popup closes. With the new lines the row reads "2.3.0（检查中）" after the tap and "2.3.0（有新版本）" once the result arrives. It keeps that text if the user declines, because dismissing the popup does not alter needVersion.

For the same installed version, a result with version_code 5 takes the message path under both the present and the new lines. The difference is that the row then reads "2.3.0（已是最新版本）" instead of plain "2.3.0". With version_code 6 and an empty url, the result still takes the message path, and the row returns from "2.3.0（检查中）" to "2.3.0".

Failure needs explicit handling, because otherwise the row would keep saying that a check is running. The checkVersionFail observer currently does nothing at all when its text is empty, so the reset must happen before that test and not inside it. Going back to lastCheckState also gives a sensible answer when an earlier check found an update: the row returns to "有新版本", since a failed request does not make that knowledge wrong. If no check has ever succeeded, needVersion.value is null and the row shows only the version name.

I considered a separate failed state. It would tell the user more when the failure text is empty, but it brings back the ordering problem, because a replayed failure could hide a newer success. It would also hide a known update. Falling back to the last result is simpler, and the existing failure message still appears whenever there is text for it.

The order inside the update_ly branch matters too. The checking state has to be set before checkVersion is called. If a result were delivered synchronously, setting the state afterwards would overwrite the real outcome and leave the row stuck. A second tap during a check still starts another check, just as it does now. Blocking it would rely on every check ending in one of the two observers, and that is a promise of the view model which I should confirm rather than build on. The row hint has the same dependency, but there the worst outcome is a stale label and not a dead row.

Init also needs to start from lastCheckState instead of the bare version name. The view model probably outlives a rebuilt screen, so a result may already be present when init runs. Starting from the derived state gives the right text at once, and with no result it gives the same text as today. The entry point that injects SettingFragment is unaffected, because everything I introduce is private and no existing signature changes.

A test should pin down the mapping around the boundary. With installed code 5, a version_code of 5 gives LATEST, 6 with a url gives AVAILABLE, 6 without a url gives NO_HINT, and no result gives NO_HINT. It should also cover the sequences: a tap followed by a failure with empty text must clear the checking hint, and a failure after a successful newer result must bring back the update hint. Finally, it should assert that the popup opens only in the AVAILABLE case, so that the row and the popup cannot disagree.

@@ -2,8 +2,10 @@
  * Runs the settings screen. It shows the app version, keeps a log-writing switch, opens the about
  * and security pages, checks for updates and logs out. Clicks on the rows, on the logout button
  * and on the update popup's buttons all go to clickView. A version check sends its result back
- * through needVersion, which opens the popup. Choosing agree then downloads from that same stored
- * result. The download observers are registered in init.
+ * through needVersion, which opens the popup when a newer version can be downloaded. The version
+ * row also shows, after the version name, that a check is running or what the last result was.
+ * Choosing agree then downloads from that same stored result. The download observers are
+ * registered in init.
  */
 package com.solsaria.roadrescue.business.fragment
 
@@ -53,13 +55,33 @@
      */
     private var popView: BasePopupView? = null
 
+    /**
+     * What the version row says about the last update check. The hint stands in brackets after the
+     * version name. A state whose hint is null shows the version name alone.
+     */
+    private enum class VersionState(val hint: String?) {
+        /** There is no result yet, or the result is newer but has no URL to download from. */
+        NO_HINT(null),
+
+        /** A check was started from the row and has not come back yet. */
+        CHECKING("检查中"),
+
+        /** The last result is not newer than the installed version. */
+        LATEST("已是最新版本"),
+
+        /** The last result is newer and has a URL, so the popup can offer it. */
+        AVAILABLE("有新版本")
+    }
+
     @ToolBarConfigure(title = "设置")
     override fun layoutView(): View {
         return viewBinding.root
     }
 
     override fun init() {
-        viewBinding.versionName = AppUtils.getAppVersionName()
+        // needVersion may already hold a result when the screen is set up again, so the row starts
+        // from that result. Without one it shows only the version name.
+        showVersionState(lastCheckState())
         setOnClickListener(viewBinding.updateLy)
         setOnClickListener(viewBinding.aboutLy)
         setOnClickListener(viewBinding.submitBtn)
@@ -67,8 +89,13 @@
 
         // Example: with installed code 5, a result with version_code 6 and a URL opens the popup.
         // A result with version_code 5 shows its msg instead, or "已是最新版本" when msg is empty.
+        // The row is updated in both cases and keeps its hint after the popup or message is gone.
         settingViewModel.needVersion.observe(this) {
-            if (it.version_code > AppUtils.getAppVersionCode() && !TextUtils.isEmpty(it.url)) {
+            val state = lastCheckState()
+            showVersionState(state)
+            // The popup and the row use the same state, so the row never announces a version that
+            // the popup does not offer.
+            if (state == VersionState.AVAILABLE) {
                 // This callback gets the popup's view and registers its no_agree and agree buttons
                 // with this fragment. Their clicks then reach the matching branches of clickView.
                 popView = UpdateVersionPopView(fragmentActivity, it, {
@@ -85,6 +112,9 @@
             }
         }
         settingViewModel.checkVersionFail.observe(this) {
+            // Ends the checking hint even when there is no text to show. An update found by an
+            // earlier check is still available, so the row goes back to the last result.
+            showVersionState(lastCheckState())
             if (!TextUtils.isEmpty(it)) showMsg(it)
         }
 
@@ -109,9 +139,43 @@
         }
     }
 
+    /**
+     * Works out the row state from the result kept in needVersion. Nothing else is remembered, so
+     * the answer does not depend on the order in which the observers are called.
+     */
+    private fun lastCheckState(): VersionState {
+        val version = settingViewModel.needVersion.value ?: return VersionState.NO_HINT
+        return when {
+            version.version_code <= AppUtils.getAppVersionCode() -> VersionState.LATEST
+            // A newer version without a URL cannot be offered, but the row must not claim that
+            // the installed version is the latest one either.
+            TextUtils.isEmpty(version.url) -> VersionState.NO_HINT
+            else -> VersionState.AVAILABLE
+        }
+    }
+
+    /**
+     * Writes the installed version name to the version row, followed by the hint of the given state
+     * if it has one.
+     */
+    private fun showVersionState(state: VersionState) {
+        val name = AppUtils.getAppVersionName()
+        viewBinding.versionName = if (state.hint == null) {
+            name
+        } else {
+            "${name}（${state.hint}）"
+        }
+    }
+
     override fun clickView(view: View) {
         when (view.id) {
-            R.id.update_ly -> settingViewModel.checkVersion(this)
+            R.id.update_ly -> {
+                // The hint is set before the check starts, so it cannot overwrite a result that
+                // comes back at once.
+                showVersionState(VersionState.CHECKING)
+                settingViewModel.checkVersion(this)
+            }
+
             R.id.about_ly -> NavigationHelper.navigate(
                 this,
                 SettingFragmentDirections.actionSettingFragmentToAboutUsFragment()
